The toggle tests in MainActivityTest do not prove what their comments claim. They read the first entry from the application's started-service and stopped-service queues, so an entry queued while the activity launches or the dialog is agreed can satisfy a check that the toggle click itself should have caused. They also never check that nothing extra was stopped or started. Two more gaps: the "Yes" that switching on writes is never read back into the toggle, and switching back on after switching off is not covered. The toggle's service and preference behaviour should be pinned down exactly.

The two toggle tests follow the same pattern. They make AdminReceiver an active admin, seed or leave the "LockScreenEnabled" preference, agree to the privacy dialog, click `enableLockScreenToggleButton`, and then call `shadowOf(app).getNextStoppedService()` and, in the switch-on case, `getNextStartedService()`. Each call removes and returns the oldest entry in that queue. The tests compare its class name with `LockService`.

That design has a hole. The queues are not empty when the click happens. They hold whatever was started or stopped since the test began, and that includes the whole launch and the handling of Agree. With an active admin and locking enabled, the activity probably starts `LockService` while it sets up the screen. If so, that entry is already waiting in the started queue before the toggle is touched. A toggle that only stopped the service and never restarted it would still pass `switchingOnFromNoStoresYesAndRestartsService`, because the assertion would consume the launch entry. The comment above that assertion says a restart shows up as one entry in each queue, but nothing checks "one". Extra stops or starts go unnoticed too.

Here is a concrete case under the present lines. Suppose launch queues one start of `LockService`, and a broken toggle queues only a stop. The test reads the stop and the start, and both match `LockService.class.getName()`, so it passes. Under the new lines, the queues are drained right before the click. The stop is still read, but `getNextStartedService()` then returns null. The chained `getComponent()` throws, and the test fails as it should.

`switchingOffStoresNoStopsServiceAndShowsNote` has a mirror problem. It checks that a stop happened but not that the service stayed stopped. A toggle that stopped and then restarted `LockService` when switched off would pass. I want it to assert that the started queue is empty after the click, and that the stopped queue held exactly one entry.

To isolate the click, I add a small private helper that empties both queues. It loops on `getNextStartedService()` and `getNextStoppedService()` until each returns null. The shadow returns null from both when its queue is empty, and the tests already call both methods on `shadowOf(app)`, so the helper needs no new Robolectric API. I considered a dedicated clear call on the shadow, but only for the started queue am I confident one exists. A drain loop treats both queues the same way and uses only calls the file already makes. The loop bodies are empty, so I put a comment in each to keep the intent readable in this file's commented style.

After each click, the tests then assert `assertNull` on both queues once the expected entries are consumed. That turns "at least one matching entry" into "exactly these entries". It needs `org.junit.Assert.assertNull` added beside the other static imports. The existing comment about a restart being one entry in each queue becomes true as written, so I keep it and let the new null checks back it up.

The second gap is the round trip of the stored string. The switch-on test confirms that "Yes", with a capital letter, is written. No test confirms that the activity reads "Yes" back as enabled. Only the missing-preference case and the "no" case are exercised at startup. If the activity compared against a different spelling, a user who switched locking back on would see the toggle unchecked the next time the screen opened. I add `withAdminToggleIsCheckedWhenPreferenceIsYes`. It seeds "Yes" with `commit()`, as the switch-on test already does with "no", and asserts that the toggle starts checked. It sits next to the missing-preference test, because both describe the initial toggle state.

The third gap is switching back on within a single session after switching off. The existing switch-on test starts from a stored "no", so the "no" that the activity itself writes never flows into a later click. The new test `switchingOffThenOnStoresYesAndRestartsService` starts from a missing preference. It clicks once and expects the toggle to be unchecked with "no" stored. It then drains the queues, clicks again, and expects the toggle to be checked, "Yes" stored, exactly one stop and one start of `LockService`, and hidden instructions. That last check matches what the switch-on test already asserts after switching on. The drain between the clicks matters: without it, the stop from the first click would satisfy the second click's stop check.

Some edge cases follow from this. I rely on `isChecked()` changing on `performClick()` because the existing tests already depend on a click flipping the toggle. The "switch off stores no" test expects one click from the checked default to give "no", so I rely on the same behaviour. Preferences written with `commit()` before launch are visible when the activity reads them, as the comment in the existing test notes. Robolectric gives each test a fresh application, so a drained queue in one test cannot leak into another. The drain only runs after `agreed()`, so launch behaviour is not asserted. That keeps the tests from depending on whether launch starts the service, which the tests have no reason to fix.

I change no existing check and drop none. The "Yes", "no", class-name, visibility and note-text assertions stay as they are. The only differences are the drain before each click and the null checks after it. The analytics and dialog tests are untouched, because their log-tag checks already count hits exactly with `assertEquals(1, hits.size())` and `isEmpty()`.

Together the new tests pin down five things. A click on the toggle stops `LockService` exactly once. Switching on restarts it exactly once. Switching off leaves it stopped. The activity treats the "Yes" it writes as enabled on the next launch. An off-then-on sequence in one session ends with "Yes" stored and the service running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
     }
 
+    /**
+     * Empties the started- and stopped-service queues, so later assertions see only the services
+     * that the next action starts or stops, not ones queued during launch or agreement.
+     */
+    private void drainServiceQueues() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard services started before the action under test.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discard services stopped before the action under test.
+        }
+    }
+
     @Test
     public void privacyDialogShowsPolicyAndAgreeSendsOneScreenView() throws Exception {
         MainActivity activity = launch();
@@ -145,6 +159,16 @@
     }
 
     @Test
+    public void withAdminToggleIsCheckedWhenPreferenceIsYes() throws Exception {
+        makeAdmin();
+        // "Yes" is the exact value that switching on writes, so it must read back as enabled.
+        prefs.edit().putString("LockScreenEnabled", "Yes").commit();
+        MainActivity activity = agreed();
+        assertEquals(View.VISIBLE, activity.enableLockScreenToggleButton.getVisibility());
+        assertTrue(activity.enableLockScreenToggleButton.isChecked());
+    }
+
+    @Test
     public void switchingOnFromNoStoresYesAndRestartsService() throws Exception {
         makeAdmin();
         // commit() writes synchronously, so "no" is stored before launch and the toggle starts
@@ -153,6 +177,8 @@
         MainActivity activity = agreed();
         assertFalse(activity.enableLockScreenToggleButton.isChecked());
 
+        // Services queued during launch or agreement must not satisfy the checks below.
+        drainServiceQueues();
         activity.enableLockScreenToggleButton.performClick();
         // The stored values are exact strings: switching on writes "Yes" with a capital letter,
         // and switching off writes "no" in lower case.
@@ -161,6 +187,8 @@
         // A restart appears as one entry in the stopped-service queue and one in the
         // started-service queue.
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.INVISIBLE, activity.instructions.getVisibility());
     }
 
@@ -169,12 +197,38 @@
         makeAdmin();
         MainActivity activity = agreed();
         // With the preference missing, the toggle starts checked, so one click switches it off.
+        // Services queued during launch or agreement must not satisfy the checks below.
+        drainServiceQueues();
         activity.enableLockScreenToggleButton.performClick();
         assertEquals("no", prefs.getString("LockScreenEnabled", null));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching off only stops the service: nothing more is stopped and nothing is started.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, activity.instructionsTitle.getVisibility());
         assertEquals("Please note:", activity.instructionsTitle.getText().toString());
         // The note tells the user where in device settings the admin can be turned off.
         assertTrue(activity.instructions.getText().toString().contains("Device Settings > Security > Device Administrators"));
     }
+
+    @Test
+    public void switchingOffThenOnStoresYesAndRestartsService() throws Exception {
+        makeAdmin();
+        MainActivity activity = agreed();
+        // The first click switches off from the checked default and stores "no".
+        activity.enableLockScreenToggleButton.performClick();
+        assertFalse(activity.enableLockScreenToggleButton.isChecked());
+        assertEquals("no", prefs.getString("LockScreenEnabled", null));
+
+        // The stop from the first click must not satisfy the second click's checks.
+        drainServiceQueues();
+        activity.enableLockScreenToggleButton.performClick();
+        assertTrue(activity.enableLockScreenToggleButton.isChecked());
+        assertEquals("Yes", prefs.getString("LockScreenEnabled", null));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.INVISIBLE, activity.instructions.getVisibility());
+    }
 }
